The timeouts from the network settings reach OkHttp with almost no checks. A negative value, or a whole number too large for an int (which wraps to a negative one), makes OkHttp reject the duration, so building the client throws even though everything else in the settings is fine. A positive timeout below one millisecond collapses to 0, which OkHttp reads as "no timeout", the opposite of what was asked. A NaN also collapses to 0. All three timeouts should be handled the same way: unusable values treated as absent, oversized ones clamped to OkHttp's limit, and tiny positive ones kept non-zero.

Today each of the three timeouts is read from the settings as a Number and passed to the builder as soon as it is non-null. The read and connect timeouts go through intValue, and the call timeout goes through longValue. Nothing checks the sign, the size or whether the number is a real number at all. Everything that reaches the builder is used as given.

That matters because OkHttp validates durations itself. Its builder rejects a negative timeout and one larger than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. The optional steps further down, the interceptor lookup and the socket factory, are wrapped in try blocks that swallow failures. The timeout calls are not. A single bad timeout therefore fails the whole createClient call, and the caller gets no client at all instead of a client with one default left in place. That does not fit the rest of the method, where a missing or broken piece is dropped rather than allowed to abort the build.

The narrowing makes this worse. A Long read timeout of 3,000,000,000 passes the null check, and intValue wraps it to -1,294,967,296, a negative duration, so the build throws. The same Long as a call timeout survives longValue, but it is above the int limit, so OkHttp rejects that too. The two paths fail for different reasons. Floating point input has its own traps. intValue of NaN is 0, and intValue of 0.4 is 0, and 0 is OkHttp's value for "never time out". So a caller asking for a very short timeout gets an unlimited one.

I want one conversion that all three timeouts go through, so they cannot drift apart again. It takes the Number, possibly null, and returns a long in milliseconds, or a sentinel meaning "leave this setting alone". Each call site then becomes the same short shape: convert, compare with the sentinel, apply. The call timeout's comment about bounding the whole call stays where it is. The old comment about intValue dropping fractions has to go, because intValue no longer appears. The fraction rule moves into the helper's documentation. The file's header comment also gains a sentence saying timeouts are normalised, since "applied only when present" no longer tells the whole story.

The helper works on doubleValue rather than on intValue or longValue. Every integral value up to Integer.MAX_VALUE is exactly representable as a double, so Integer and Long settings in the valid range lose nothing. Anything larger is clamped anyway, so any precision it loses does not matter. A BigInteger too large for a double becomes positive infinity, and that is clamped as well. Working in doubles also gives one place to detect NaN, which the integral conversions would silently turn into 0. I considered branching on the runtime type of the Number. That would need a case for every Number subclass, and it still would not help the floating point ones.

The rules, in order: null gives the sentinel. NaN or anything below zero gives the sentinel, so the OkHttp default stays, which matches how an absent setting already behaves. Anything at or above Integer.MAX_VALUE, including positive infinity, gives Integer.MAX_VALUE, the largest duration OkHttp accepts. Otherwise the value is cast to long, which drops the fraction as intValue did, so 1500.7 still becomes 1500. If that cast yields 0 for a value that was strictly positive, the result is 1. A request for a tiny timeout then stays a tiny timeout instead of turning into none. An explicit 0 stays 0, because that is a deliberate "no timeout" in OkHttp's terms and callers may rely on it.

I chose clamping rather than skipping for oversized values. A caller who writes a huge timeout clearly wants a long one, and about 24.8 days of Integer.MAX_VALUE milliseconds serves that intent far better than falling back to OkHttp's much shorter default. For negatives the intent is unreadable, so the default is the honest choice. I also considered wrapping the timeout calls in try/catch like the other optional steps. That would avoid the crash but would still drop a huge timeout instead of honouring it, and it would still turn 0.4 into an unlimited timeout. Checking first is better.

For the sentinel I use -1L in a private constant, next to a second constant for the millisecond limit. Real results are never negative after conversion, so -1 cannot collide with a legitimate timeout. Returning a boxed Long with null would also work. But the method already deals with several nullable boxes, and a primitive with a named sentinel keeps the three call sites obvious. The builder's readTimeout, connectTimeout and callTimeout each take a long with a TimeUnit, so passing the long directly removes the old int-to-long widening on two of them. Both constants and the helper are private, so nothing outside this class can see them.

Two examples show the difference. A read timeout of Long 3,000,000,000 today becomes -1,294,967,296 through intValue, and the build throws. With the conversion it becomes 2,147,483,647 and the client builds with that read timeout. A connect timeout of Double 0.4 today becomes 0, meaning no connect timeout at all. With the conversion it becomes 1 millisecond. A connect timeout of -5 today throws from the builder, and with the conversion it is skipped, leaving OkHttp's default. Ordinary inputs such as Integer 15000 or Double 1500.7 give 15000 and 1500 both before and after, so well-behaved callers see no change.

Among edge cases, negative zero compares equal to zero, so it is not below zero and becomes 0, the same as plain zero. Negative infinity is below zero and gives the sentinel. Values between Integer.MAX_VALUE and Long.MAX_VALUE, which longValue used to pass straight through for the call timeout, are now clamped rather than rejected by OkHttp. That is one change an existing caller of the call timeout could notice, alongside the negative, NaN and tiny positive cases. Nothing else in the method moves: protocols, redirects, the interceptor lookup, the socket factory pairing and the cache handling keep their current order and behaviour.

A test should build clients from settings with each timeout set to null, a negative value, NaN, 0, 0.4, 1500.7, Integer.MAX_VALUE, a Long above it, and positive infinity. It should check that createClient never throws. It should compare the resulting readTimeoutMillis, connectTimeoutMillis and callTimeoutMillis with OkHttp's defaults for the skipped cases, and with 0, 1, 1500 and 2,147,483,647 for the others. It should cover all three timeouts, not just one, since sharing one conversion is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp client from network settings, preferring HTTP/2 with HTTP/1.1 as fallback. Each
- * setting is applied only when present, so absent ones keep OkHttp's defaults. A system property
+ * setting is applied only when present, so absent ones keep OkHttp's defaults. Timeouts are
+ * normalised first: unusable ones are treated as absent and oversized ones are clamped, so a bad
+ * timeout never stops the client from being built. A system property
  * may name an interceptor class that is loaded by reflection. A supplied socket factory is paired
  * with the platform's default trust manager. Failures in either of these two steps are swallowed,
  * and the client is built without that piece.
@@ -31,26 +33,32 @@
 
 public abstract class OkHttpClientFactory {
 
+    /** Returned by the timeout conversion when a setting must be left at OkHttp's default. */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /** The largest duration in milliseconds that OkHttp accepts for a timeout. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     public static OkHttpClient createClient(final NetworkClientSettings settings) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
 
-        Number readTimeout = settings.getReadTimeout();
-        if (readTimeout != null) {
-            // Timeouts are read as milliseconds, and intValue drops any fraction, so 1500.7
-            // becomes 1500.
-            clientBuilder.readTimeout(readTimeout.intValue(), TimeUnit.MILLISECONDS);
+        // Timeouts are read as milliseconds and normalised before they reach the builder, so a
+        // value OkHttp would reject no longer fails the whole build.
+        long readTimeoutMillis = toTimeoutMillis(settings.getReadTimeout());
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
-        Number connectTimeout = settings.getConnectTimeout();
-        if (connectTimeout != null) {
-            clientBuilder.connectTimeout(connectTimeout.intValue(), TimeUnit.MILLISECONDS);
+        long connectTimeoutMillis = toTimeoutMillis(settings.getConnectTimeout());
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
-        Number callTimeout = settings.getCallTimeout();
-        if (callTimeout != null) {
+        long callTimeoutMillis = toTimeoutMillis(settings.getCallTimeout());
+        if (callTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
             // The call timeout bounds the whole call, including redirects and retries.
-            clientBuilder.callTimeout(callTimeout.longValue(), TimeUnit.MILLISECONDS);
+            clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         Boolean instanceFollowRedirects = settings.getInstanceFollowRedirects();
@@ -114,4 +122,34 @@
 
         return clientBuilder.build();
     }
+
+    /**
+     * Converts a timeout from the settings into whole milliseconds that OkHttp accepts.
+     * <p>
+     * A null, negative or NaN value yields {@link #NO_TIMEOUT_OVERRIDE}, so the caller keeps
+     * OkHttp's default instead of failing the whole build. Zero stays zero, which OkHttp treats
+     * as no timeout. A fraction is dropped, so 1500.7 becomes 1500, but a positive value below one
+     * millisecond becomes 1 rather than 0, so a tiny timeout never turns into no timeout at all.
+     * Values at or above {@link Integer#MAX_VALUE}, including positive infinity, are clamped to
+     * it, because OkHttp rejects larger durations.
+     */
+    private static long toTimeoutMillis(final Number timeout) {
+        if (timeout == null) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        // doubleValue represents every integral value up to MAX_TIMEOUT_MILLIS exactly, so it is
+        // safe for Integer and Long settings as well as for floating point ones.
+        double value = timeout.doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        if (value >= MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        long millis = (long) value;
+        if (millis == 0 && value > 0) {
+            return 1L;
+        }
+        return millis;
+    }
 }
